When the scan server answers an upload with BUSY, the submission run carries on with every remaining artifact anyway. Each one is still zipped into a temporary file, gets a scan opened, is annotated as processing, is refused as busy, and then has the annotation removed and the scan deleted. That wastes disk, network and server calls at exactly the moment the server is asking for less load.

Once the server reports BUSY, the rest of that run should be left alone: no zipping, no scan, no property changes. Callers should still get one response per artifact, marked BUSY, so those artifacts are picked up again on the next run.

Today `submitScans` asks the searcher for the artifacts that are due and maps each one through `submitScan` in a stream, collecting the results with `toList()`. The artifacts do not depend on each other. Whatever the server answered for one artifact has no effect on how the next one is handled. The only per-run state is the `clientSideScanEnabled` flag, which is computed once and passed to each call.

Inside `submitScan`, the expensive work happens before the server has a chance to say no. The artifact is zipped into a temporary archive, `initiateScan` opens a scan, and `annotateProcessing` writes the processing annotation. Only then does `uploadArchive` report the server's state. On `UploadResponse.BUSY` the code undoes its own work: it calls `annotateRemoveProcessing`, calls `deleteScan`, and returns a response with the BUSY status and no error text.

That is sensible for one artifact, and the existing doc comment says so: the next run retries it. It is wasteful for a whole batch. A busy server is very unlikely to become free a few milliseconds later while the same run is still going. So with a limit of, say, fifty artifacts, a single busy period costs fifty zips, fifty opened and deleted scans, and a hundred property writes. None of it achieves anything.

What I want is a run that stops submitting once it has seen BUSY. Skipped artifacts are not touched at all. Their properties stay as they were, so the searcher finds them again next time exactly as it would have found an artifact whose BUSY upload was rolled back.

I am not going to stop the search or truncate the result, for two reasons. The doc comment promises one response per artifact. The example host prints every response, so a caller would otherwise silently lose entries. Instead, each skipped artifact gets a response with a null scan id, the BUSY status and a fixed message, `SKIPPED_WHILE_BUSY`. The message distinguishes "never sent" from "sent and refused", whose error text stays null. The status stays BUSY because, from the caller's point of view, that is the honest outcome: the artifact was not scanned, and it will be retried because the server was busy.

The stream cannot carry this state cleanly. A lambda cannot write to a local boolean, and `submitScan` returns an `ArtifactUploadResponse` whose upload status I would have to read back. I would rather not depend on a getter of that class. So I am introducing a small private nested class, `SubmissionRun`, that holds the state of one run:
- the client-side flag that used to be a separate parameter,
- the list of responses collected so far,
- a busy marker,
- a count of skipped artifacts.

`submitScan` now takes the run instead of the boolean. In its BUSY branch it marks the run busy itself, at the point where it already knows the answer. `submitScans` becomes a plain loop over the searcher's result. For each artifact it either calls `submitScan` or, if the run is already marked busy, records the response built by `skipWhileBusy`.

I considered other places to stop. Stopping on FAILED would be wrong: FAILED and the caught `ScanException`, `IntegrationException` and `IOException` can be specific to one artifact, such as an unreadable file or a broken Docker layout. They say nothing about the server's capacity. Those paths keep their current behaviour. Each failure is annotated and reported, and the loop goes on.

Where the mark is placed matters. In the BUSY branch, `annotateRemoveProcessing` and `deleteScan` run inside the try. If `deleteScan` throws a `ScanException`, the catch annotates the artifact as failed and returns FAILED. If the run were only marked after those calls, a failing delete would hide the busy state and the next artifact would be submitted anyway. So `run.markServerBusy()` is the first statement of the branch. Even when cleanup fails, the run still backs off. That artifact's own response stays FAILED, as it is today.

Take a concrete case: three due artifacts, `libs/a.jar`, `libs/b.jar` and `libs/c.jar`, with the server busy from the start.

Under the present lines, all three are zipped and each opens a scan. Each is annotated as processing and then has that annotation removed. Each scan is deleted. The result is three responses of the form (scan id, artifact, BUSY, null).

Under the new lines, only `libs/a.jar` goes through that sequence and gets (its scan id, artifact, BUSY, null). `libs/b.jar` and `libs/c.jar` are never zipped and no scan is opened for them. They each get (null, artifact, BUSY, the skip message). The run ends with an info line saying two artifacts were left for the next run.

The happy path does not change. With a single artifact that uploads successfully, as in the existing test expecting one SUCCESS entry, the loop makes exactly one `submitScan` call. It returns the same response as before, and no summary line is logged because the skip count is zero.

Order and shape of the result are kept. Responses are appended in the order the searcher returns artifacts, which is the order the stream produced before. The method returns `Collections.unmodifiableList` over the collected list, so callers still get a list they cannot modify, as with `Stream.toList()`. Skipped responses are never null, so nothing that used to hold can break on a null element. I need `ArrayList` and `Collections` imported.

Several comments must follow the behaviour:
- The file header describes `submitScans` as zipping each due artifact, so it gains a sentence about the busy back-off.
- The doc comment of `submitScans` gains the same rule and the shape of skipped responses.
- The inline comment about failures not stopping the remaining artifacts needs the BUSY exception.
- The doc of `submitScan` says it marks the run busy.

`updateResults` and `listenForUpdates` do not change. A skipped artifact never gets a processing annotation, so it does not appear in `findProcessingScans`.

A test should pin down the back-off. With two due artifacts and a server answering BUSY for the first upload:
- `initiateScan` is called exactly once,
- the second artifact's properties are untouched,
- both responses report BUSY, and only the second carries the skip message and a null scan id.

A second case should cover BUSY where deleting the scan throws. The first response becomes FAILED, and the second artifact must still be skipped rather than submitted. A third case should check that a FAILED upload followed by a good artifact still submits the good one.

@@ -3,7 +3,8 @@
  * the client-side scan settings, fetches the integration-server settings and wires the searcher,
  * property service and scan service around one shared Repositories. submitScans zips each due
  * artifact into a temporary file, opens a scan, annotates the artifact as processing and uploads
- * the archive. updateResults and listenForUpdates then write final results through
+ * the archive; once the server answers BUSY, the remaining artifacts of that run are left
+ * untouched for the next run. updateResults and listenForUpdates then write final results through
  * annotateFinished. The artifact properties carry state between runs: the processing annotation
  * written by submitScans is what the searcher later finds as a processing scan.
  */
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,6 +61,12 @@
      * this class's log.
      */
     private static final IntLogger logger = new Slf4jIntLogger(LoggerFactory.getLogger(ScanAsAServiceModule.class));
+
+    /**
+     * Error text of the response for an artifact that was not submitted because the server had
+     * already answered BUSY in the same run.
+     */
+    private static final String SKIPPED_WHILE_BUSY = "Not submitted: the scan server reported BUSY earlier in this run";
 
     private final ArtifactSearcherConfig artifactSearcherConfig;
     private final ClientSideScanServiceConfig clientSideScanServiceConfig;
@@ -131,17 +140,29 @@
     }
 
     /**
-     * Zips and uploads every artifact that is due for a scan; one response per artifact.
+     * Zips and uploads every artifact that is due for a scan; one response per artifact, in the
+     * searcher's order. Once the server answers BUSY, the remaining artifacts of the run are not
+     * zipped or submitted and keep their properties; each gets a BUSY response without a scan id,
+     * so the next run finds them again.
      */
     public List<ArtifactUploadResponse> submitScans() {
         // Client-side scanning counts as enabled exactly when a client-side scan URL is
         // configured; the flag is read once per run and sent with every request.
-        boolean clientSideScanEnabled = clientSideScanServiceConfig.getClientSideScanUrl() != null;
+        SubmissionRun run = new SubmissionRun(clientSideScanServiceConfig.getClientSideScanUrl() != null);
         // The configured limit is passed to the searcher on every run. Checked failures of one
-        // artifact are caught inside submitScan, so the remaining artifacts are still submitted.
-        return artifactSearcher.findArtifactsToScan(artifactSearcherConfig.getArtifactSearcherLimit()).stream()
-                .map(artifact -> submitScan(artifact, clientSideScanEnabled))
-                .toList();
+        // artifact are caught inside submitScan, so the remaining artifacts are still submitted;
+        // only a BUSY answer stops the submissions of this run.
+        for (ArtifactItem artifact : artifactSearcher.findArtifactsToScan(artifactSearcherConfig.getArtifactSearcherLimit())) {
+            if (run.isServerBusy()) {
+                run.addSkipped(skipWhileBusy(artifact));
+            } else {
+                run.addSubmitted(submitScan(artifact, run));
+            }
+        }
+        if (run.getSkippedCount() > 0) {
+            logger.info(String.format("The scan server reported BUSY; %d artifact(s) were left for the next run", run.getSkippedCount()));
+        }
+        return run.getResponses();
     }
 
     /**
@@ -171,9 +192,10 @@
     }
 
     /**
-     * A BUSY server gets the processing annotation removed and the scan deleted, so the next run retries the artifact.
-     */
-    private ArtifactUploadResponse submitScan(ArtifactItem artifact, boolean clientSideScanEnabled) {
+     * A BUSY server gets the processing annotation removed and the scan deleted, so the next run retries the artifact,
+     * and marks the run busy so that its remaining artifacts are skipped.
+     */
+    private ArtifactUploadResponse submitScan(ArtifactItem artifact, SubmissionRun run) {
         // For example, an artifact with full path "libs/com/x/a.jar" gives the repository path of
         // that file.
         RepoPath repoPath = RepoPathFactory.create(artifact.getFullPath());
@@ -191,13 +213,16 @@
                 ZipUtil.createArtifactZip(artifact, repositories, archive, logger);
             }
             // The left value is the scan id; the right value is only handed on to uploadArchive.
-            Pair<String, String> scan = scanService.initiateScan(artifact, clientSideScanEnabled);
+            Pair<String, String> scan = scanService.initiateScan(artifact, run.isClientSideScanEnabled());
             artifactScanId = scan.getLeft();
             // Written before the upload so the artifact already carries the scan id; the BUSY and
             // FAILED branches below then replace or override this annotation.
             AnnotatingUtils.annotateProcessing(artifactoryPropertyService, repoPath, artifact, artifactScanId, logger);
             UploadResponse uploadResponse = scanService.uploadArchive(artifactScanId, scan.getRight(), archive);
             if (UploadResponse.BUSY == uploadResponse) {
+                // Marked before the cleanup calls, so the run backs off even if deleting the scan
+                // throws and this artifact ends up reported as FAILED.
+                run.markServerBusy();
                 AnnotatingUtils.annotateRemoveProcessing(artifactoryPropertyService, repoPath, artifact, logger);
                 scanService.deleteScan(artifactScanId);
             } else if (UploadResponse.FAILED == uploadResponse) {
@@ -227,4 +252,60 @@
         boolean isDockerRepo = repositories.getRepositoryConfiguration(repoPath.getRepoKey()).isEnableDockerSupport();
         AnnotatingUtils.annotateFinished(artifactoryPropertyService, repoPath, scanResultSummary, logger, isDockerRepo);
     }
+
+    /**
+     * Builds the response for an artifact left out of a busy run: no archive, no scan and no
+     * property changes, so the searcher still finds it as due on the next run.
+     */
+    private ArtifactUploadResponse skipWhileBusy(ArtifactItem artifact) {
+        logger.debug(String.format("Skipping %s because the scan server reported BUSY earlier in this run", artifact.getFullPath()));
+        return new ArtifactUploadResponse(null, artifact, UploadResponse.BUSY, SKIPPED_WHILE_BUSY);
+    }
+
+    /**
+     * State of one submitScans run: the client-side flag sent with every request, the responses
+     * collected in order, and whether the server has answered BUSY.
+     */
+    private static final class SubmissionRun {
+        private final boolean clientSideScanEnabled;
+        private final List<ArtifactUploadResponse> responses = new ArrayList<>();
+        private boolean serverBusy = false;
+        private int skippedCount = 0;
+
+        private SubmissionRun(boolean clientSideScanEnabled) {
+            this.clientSideScanEnabled = clientSideScanEnabled;
+        }
+
+        private boolean isClientSideScanEnabled() {
+            return clientSideScanEnabled;
+        }
+
+        private boolean isServerBusy() {
+            return serverBusy;
+        }
+
+        private void markServerBusy() {
+            serverBusy = true;
+        }
+
+        private void addSubmitted(ArtifactUploadResponse response) {
+            responses.add(response);
+        }
+
+        private void addSkipped(ArtifactUploadResponse response) {
+            responses.add(response);
+            skippedCount++;
+        }
+
+        private int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Unmodifiable, like the list submitScans returned before it kept run state.
+         */
+        private List<ArtifactUploadResponse> getResponses() {
+            return Collections.unmodifiableList(responses);
+        }
+    }
 }
